When the history screen attaches with an order id waiting in historyUseCase.userId, that order should leave the list, and only that order. Today the position is worked out from a copy of the list and applied to the live list later, so two attaches in quick succession can remove the wrong order. An order can also stay or come back, because a page that arrives after the removal is appended unchecked. Once removed, an order should be gone by the end of the attach and stay out of later pages, and paging should stop when a page brings nothing else.

The removal in attachView works in two steps that are separated in time. It copies items into snapshot, searches the copy for orderId on the computation scheduler, and then removes the element at the resulting position from items on the main thread. The position is only correct for the list as it was when the copy was made. Nothing checks that items still has the same order at that index when the result arrives.

Appending a page does not disturb an index, because new orders go to the end. Another removal does. Take items with ids 101, 102, 103 and 104, and suppose the view attaches with userId 102, then attaches again with userId 103 before the first result is delivered. Both snapshots hold all four orders, so the positions are 1 and 2. The first removal leaves 101, 103 and 104, and the second then removes index 2, which is 104. Order 103 stays on screen and an unrelated order disappears. If the second id is 104 instead, its position is 3, and removeAt(3) on a list of three orders throws an IndexOutOfBoundsException.

The second weakness is that the id is used once and then forgotten. userId is set to null straight after the search is started, whether or not the order is in the list. If a page is still loading at that moment, the search returns -1, nothing is removed, and the success handler in loadNextPage later passes the whole historyList to items.addAll. With an empty list, userId 102 and a page of 101, 102 and 103 on its way, the present code ends up showing all three orders. This is probably easy to hit on a first attach, since the first page is likely requested around then and its result is delayed by 200 milliseconds.

The paging cursor gives a third way for the order to return. lastOrderId is the id of the last element in items, so removing that element moves the cursor back by one. With ids 1 to 15 loaded and 15 removed, the next request asks for 15 orders after 14. If the server still lists order 15, the page starts with it and the present code appends it again. Whether the server drops such an order at once is something I still have to check, but the presenter should not depend on it.

For the stale position, the simplest cure is to search and remove in the same main-thread call. The list grows in pages of 15, so a linear search through it is cheap and does not need a background thread. I could keep the background search and look the id up again before removing, but then the first search would serve no purpose. With the direct search, the second attach in the first example looks for 103 in 101, 103 and 104, finds it at index 1, and leaves 101 and 104. Single, Callable and addTo have no further use here, so their imports go too.

For the other two cases the presenter has to remember which orders were removed. I keep the ids in a set, removedOrderIds, and add the id before the search, so it is recorded even when the order is not in the list yet. The page is filtered when it arrives and not when it is requested, because the removal can happen while the request is running. In the example with the pending page, only 101 and 103 are then appended. In the cursor example, a page with ids 15 to 29 contributes 16 to 29. The set accepts Any? because the ids are only compared for equality.

I considered a separate cursor that always holds the last order received, even if it was removed. That would send the server the id of an order that may no longer exist, and I do not know how the server answers that. Leaving the cursor on an order that is still in the list keeps the requests as they are, and the filter handles any repetition.

The filter does create one new case, which is a page made up entirely of removed orders. Since the cursor comes from items, it would not advance, and every further call would fetch the same page. I therefore set endReached when no new order is left, exactly as for an empty page. The price is that 15 removed orders in a row that the server still lists would hide anything older. I accept that, because it needs a whole page of removals in the life of one presenter.

The visible timing changes slightly, because viewState.removeItem is now called before attachView returns. The list is still changed before the view is told, and the call comes after super.attachView. HistoryFragment hands presenter.getItems() to its adapter, and items remains the same list object, so the adapter and the position passed to removeItem should agree.

Tests should pin down two attaches with ids 102 and 103 in immediate succession, leaving 101 and 104 with removeItem called with index 1 both times. They should also cover an id that is set while a page is loading, the removal of the last of 15 orders followed by a page that repeats it, and a page that holds only a removed order, after which loadNextPage sends no further request.

@@ -1,8 +1,9 @@
 /*
  * Keeps the paged order history for HistoryFragment and navigates to order details. loadNextPage
  * appends pages of 15 to items, the list the fragment's adapter reads. attachView removes one
- * order whenever historyUseCase.userId holds an id. Both edit the list on the main thread and then
- * tell the view how to refresh.
+ * order whenever historyUseCase.userId holds an id, and loadNextPage leaves that order out of every
+ * page that arrives afterwards. Both edit the list on the main thread and then tell the view how to
+ * refresh.
  */
 package com.gartebex.ui.main.history
 
@@ -10,12 +11,9 @@
 import com.gartebex.model.ShortOrderInfo
 import com.gartebex.ui.common.base.BasePresenter
 import com.gartebex.ui.navigation.HistoryDetailsScreen
-import io.reactivex.rxjava3.kotlin.addTo
-import io.reactivex.rxjava3.core.Single
 import ru.terrakok.cicerone.Router
 import timber.log.Timber
 import moxy.InjectViewState
-import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 
 @InjectViewState
@@ -28,21 +26,23 @@
     private var isLoading: Boolean = false
     private var endReached: Boolean = false
 
+    // Ids of the orders that attachView was asked to remove. They are only compared for equality.
+    private val removedOrderIds: MutableSet<Any?> = mutableSetOf()
+
     override fun attachView(view: OrderHistoryView?) {
         super.attachView(view)
         val orderId = historyUseCase.userId
         if (orderId != null) {
-            // Find the order off the main thread and drop it from the list
-            val snapshot = items.toList()
-            val disposable = Single.fromCallable(Callable {
-                snapshot.indexOfFirst { it.id == orderId }
-            }).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
-                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe({ position -> if (position > -1) {
-                        items.removeAt(position)
-                        viewState.removeItem(position)
-                    }}, ThrowableLogConsumer.INSTANCE)
-            disposable.addTo(compositeDisposable)
+            // Remembered even if the order is not in the list yet, because a page that is still
+            // loading may contain it.
+            removedOrderIds.add(orderId)
+            // Search and removal use the live list in one go, so the position cannot become stale
+            // in between.
+            val position = items.indexOfFirst { it.id == orderId }
+            if (position > -1) {
+                items.removeAt(position)
+                viewState.removeItem(position)
+            }
             // Cleared at once so a later attach does not search for the same id again.
             historyUseCase.userId = null
         }
@@ -72,16 +72,21 @@
         // Calls are dropped while a page is loading and after an empty page has set endReached.
         if (!isLoading && !endReached) {
             isLoading = true
-            // This is the paging cursor: null for the first page, then the id of the last loaded
-            // order. For example, after 15 orders the next request asks for 15 more after the
-            // 15th.
+            // This is the paging cursor: null while the list is empty, otherwise the id of the last
+            // order in it. For example, after 15 orders the next request asks for 15 more after the
+            // 15th. If the 15th has been removed, the request starts after the 14th, so the page
+            // may bring the 15th again.
             val lastOrderId = items.lastOrNull()?.id
             execute(historyUseCase.getHistoryOrders(lastOrderId, 15)
                     !!.delay(200L, TimeUnit.MILLISECONDS), { historyList ->
-                        if (historyList.isEmpty()) {
+                        // Filtered on arrival to catch orders removed during the request as well.
+                        val newOrders = historyList.filterNot { it.id in removedOrderIds }
+                        if (newOrders.isEmpty()) {
+                            // Without a new order the cursor does not advance, and another request
+                            // would only bring the same page.
                             endReached = true
                         } else {
-                            items.addAll(historyList)
+                            items.addAll(newOrders)
                             viewState.showProgress()
                             isLoading = false
                         }
